Several cases in the activity journal tests pass even when the rule they cover is wrong. The overflow case checks only how many traces remain, not which ones. Ages are only measured from time 0. The newest traces are only requested from a list in oldest-first order, and the last served trace of an app is never preceded by a newer unanswered one. Lenient reading has no valid entry after the broken ones. Each case should fail when its rule breaks, with no existing expectation loosened. The header comment should also say correctly which tests read the journal.

The weakness is in the inputs rather than in the expected values. Each assertion I want to touch states a correct result, but it feeds the code a list or an instant for which a wrong rule gives that same result. Nothing here shows that Activite itself misbehaves, so I keep to the test logic and leave every expected text as it stands.

The overflow case is the clearest example. It folds copies of t1 with starts 1 to 60 into the journal and compares only the size with Activite.TAILLE. An ajouter that refused new traces once the journal was full would end at the same size and pass, although the user would then never see recent activity. The starts are also unrealistic, because a trace added later should start later. I therefore build sixty traces that start after t4, at 4 001 to 4 060, and compare the whole list with the newest TAILLE traces.

Choosing later starts matters for a second reason. These lines do not say whether ajouter places a trace at the head or sorts by start, and with starts of 1 to 60 those two rules could disagree on the contents. With increasing starts they agree, so the test pins the outcome without imposing a mechanism. I compute the expected list as the reversed additions followed by the old journal, cut at TAILLE. That way I do not have to write the limit as a number, and the expectation still holds if the limit leaves room for some of the old traces. The size assertion stays as well, because take alone would accept a list shorter than TAILLE.

The age test has a similar blind spot. Every call is Activite.ilYa(0, it), so the distance and the second argument are the same number. For 120 000 the expected text is "il y a 2 min", and a function that ignored its first argument would return it too. If I repeat the list from 1 728 000 000 000, the second argument becomes 1 728 000 120 000 while the distance stays 120 000. The expected text is still "il y a 2 min", but a function that read only the second argument would now see an age of 20 000 days and fail. That start is a whole number of days, so it keeps the same position within a UTC day as time 0.

I considered adding ages at the exact limits, such as 60 000 ms. The present values show that 59 999 reads as just now and 120 000 as two minutes, but they do not settle the wording in between. I would be guessing the contract there, so I leave those limits out and test only the dependence on both arguments.

For dernieres, the only input is journal.reversed(), which is oldest first. Taking the last two elements and reversing them gives t4 then t3, exactly as sorting by start does. Given the journal in its own order, that shortcut would return t1 then t2, so the single input hides a real mistake. I run the same expectation over the journal, its reverse and a mixed order of t3, t1, t4, t2. The failure message carries the starts, so it is clear which order broke.

For derniereServie, t4 is both the newest trace of fr.a and a served one, so simply taking the newest trace per app satisfies the present assertion. Without t4, the newest trace of fr.a is t3, which has no origin. The name of the function and the missing origin of t3 tell me that t1 is the right answer there. I infer that a missing origin is probably what marks a trace as not served, and the implementation should be checked on that point when the test runs.

The lenient reading case puts the good entry first and the bad ones after it. A reader that stopped at the entry with an empty package would still return the expected single trace. A second good entry, with package "q", placed after the number 3 separates skipping from stopping: the result must now contain both p and q. I also send the full journal through ecrire and lire, since a journal at its limit is the state most likely to be saved in regular use.

The rest is small. The sixty traces become a fixture next to the journal, with a comment on their starts. The header says that all three tests read the journal, but the age test uses only instants, so that sentence needs correcting. No import is needed: copy, fold, take and the message argument of assertEquals all come from what the file already uses or from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Checks the activity journal built from Trace records: adding entries, one-line descriptions,
  * summaries per app and per local level, the short French age wording, and the JSON round trip.
- * The four traces are folded through Activite.ajouter into one journal that all three tests read.
+ * The four traces are folded through Activite.ajouter into one journal that the first and the third
+ * test read; the age test works on bare instants. Where a wrong rule could give the right answer by
+ * luck, the same check runs on a second input with another order or another start.
  * Each trace leaves a different optional part empty: t2 has no tokens and no level, t3 has no
  * origin and carries an error code, and t4 has both a level and a code. Together they reach each
  * branch of the line formatting.
@@ -21,6 +23,11 @@
      * assertion expects the newest entry first.
      */
     private val journal = listOf(t1, t2, t3, t4).fold(emptyList<Trace>(), Activite::ajouter)
+    /**
+     * Sixty more traces in the order a running app would add them: t4 starts at 4 000, so these
+     * start at 4 001 to 4 060. Added to the journal, they fill it to its limit.
+     */
+    private val suite = (1..60).map { t1.copy(debut = t4.debut + it) }
 
     @Test
     fun `le journal se lit en lignes et se resume par app et par niveau`() {
@@ -43,8 +50,15 @@
         assertEquals(mapOf(Niveau.LEGER to ResumeNiveau(1, 1_900, 3_600)), niveaux)
         assertEquals("1 demande · 1,9 s en moyenne · 3,6 k jetons", Activite.ligneNiveau(niveaux.getValue(Niveau.LEGER)))
 
-        assertEquals(listOf(t4, t3), Activite.dernieres(journal.reversed(), 2))
+        // The newest two depend on the start times, not on the order of the list: newest first,
+        // oldest first and mixed all give the same answer.
+        for (ordre in listOf(journal, journal.reversed(), listOf(t3, t1, t4, t2))) {
+            assertEquals(listOf(t4, t3), Activite.dernieres(ordre, 2), "ordre = ${ordre.map { it.debut }}")
+        }
         assertEquals(mapOf("fr.a" to t4, "fr.b" to t2), Activite.derniereServie(journal))
+        // Without t4 the newest trace of fr.a is t3, which has no origin and so was not served:
+        // the answer goes back to t1.
+        assertEquals(mapOf("fr.a" to t1, "fr.b" to t2), Activite.derniereServie(journal - t4))
         assertEquals(listOf("LFM3 léger", "serveur (texte)", "sans réponse", "téléphone"),
             listOf(t1, t2, t3, t4.copy(niveau = null)).map(Activite::modele))
         assertEquals("communauté", Origine.COMMUNAUTE.libelle)
@@ -52,22 +66,32 @@
 
     @Test
     fun `l'age d'une trace en francais court`() {
-        // Each offset is the distance from time 0. A negative offset and 59 999 ms both read as
+        // Each offset is the distance from the start. A negative offset and 59 999 ms both read as
         // just now. 120 000 ms is 2 min, 7 200 000 ms is 2 h, 100 000 000 ms (about 27.8 h) reads
         // as yesterday, and 200 000 000 ms (about 55.6 h) as 2 days.
-        assertEquals(listOf("à l'instant", "à l'instant", "il y a 2 min", "il y a 2 h", "hier", "il y a 2 j"),
-            listOf(-5_000L, 59_999, 120_000, 7_200_000, 100_000_000, 200_000_000).map { Activite.ilYa(0, it) })
+        val ecarts = listOf(-5_000L, 59_999, 120_000, 7_200_000, 100_000_000, 200_000_000)
+        val ages = listOf("à l'instant", "à l'instant", "il y a 2 min", "il y a 2 h", "hier", "il y a 2 j")
+        // From time 0 the offset equals the current time. The second start, 20 000 whole days
+        // later, tells the two apart.
+        for (debut in listOf(0L, 1_728_000_000_000)) {
+            assertEquals(ages, ecarts.map { Activite.ilYa(debut, debut + it) }, "debut = $debut")
+        }
     }
 
     @Test
     fun `le journal persiste en JSON, borne et tolerant`() {
         assertEquals(journal, Activite.lire(Activite.ecrire(journal)))
-        // Sixty more entries pushed through ajouter leave the journal at exactly TAILLE entries.
-        assertEquals(Activite.TAILLE, (1..60).fold(journal) { j, i -> Activite.ajouter(j, t1.copy(debut = i.toLong())) }.size)
+        // Sixty more entries pushed through ajouter leave the journal at exactly TAILLE entries,
+        // and the ones kept are the newest. The full journal survives the round trip too.
+        val plein = suite.fold(journal, Activite::ajouter)
+        assertEquals(Activite.TAILLE, plein.size)
+        assertEquals((suite.reversed() + journal).take(Activite.TAILLE), plein)
+        assertEquals(plein, Activite.lire(Activite.ecrire(plein)))
         // Lenient reading. An origin name that matches no Origine, and an empty level, both read
-        // as null. The entry with an empty package is dropped, and so is the bare number 3.
-        assertEquals(listOf(Trace("p", "", 0, 0, null, 0, 0, null, null)),
-            Activite.lire("""[ { "p": "p", "o": "CLOUD", "n": "" }, { "p": "" }, 3 ]"""))
+        // as null. The entry with an empty package is dropped, and so is the bare number 3, but
+        // the valid entry after them is still read.
+        assertEquals(listOf(Trace("p", "", 0, 0, null, 0, 0, null, null), Trace("q", "", 0, 0, null, 0, 0, null, null)),
+            Activite.lire("""[ { "p": "p", "o": "CLOUD", "n": "" }, { "p": "" }, 3, { "p": "q", "o": "CLOUD", "n": "" } ]"""))
         // Text that does not parse yields an empty journal instead of an exception.
         assertEquals(emptyList(), Activite.lire("{"))
     }
